The thumbs-up list never tells the user that it has run out. When a load-more brings back no further notices, the footer closes as if more could follow, so every later pull sends another pointless request. The same gesture is offered when there are no rows at all.

Once a further page turns out to be empty, the list should show that it has ended and stop asking for more. Load-more should become available again when a refresh ends, successful or not, and should be unavailable while the list has no rows, including before the first page arrives.

The place where pages arrive is onListLoaded. It gets a NoticeList and a boolean, and despite the parameter's name, isRefresh being true means append and false means replace. Today both branches do only that: addData or setNewData, and nothing afterwards. Whether an appended page carried twenty notices or none, the method finishes the same way and nobody learns the difference.

The footer is closed elsewhere. hideLoading looks at the layout's state and, if it is Loading, calls finishLoadMore, which is the plain "this page is done, the next one may follow" ending. It has no information that could make it choose otherwise. So the gap is a missing link: onListLoaded can see that the list did not grow, hideLoading decides how the footer ends, and nothing connects them.

With values: three notices are shown and the user pulls up. The listener asks the presenter for more with true, and the answer holds no notices. Under the present lines addData gets an empty list, three rows remain, finishLoadMore runs, and the footer is ready to fire again. A second pull does the same, and so does a tenth. Each one costs a request and a spinner and teaches the user nothing.

I want a small remembered fact, endReached, set by the append branch and read when the load-more gesture ends. With the same three notices and an empty answer, the count before is 3 and the count after is 3, so the end is marked and the gesture ends through finishLoadMoreWithNoMoreData. If the answer carries two notices instead, the counts are 3 and 5, the mark is false, and the gesture ends through finishLoadMore exactly as now.

I compare the adapter's size before and after the append and do not inspect the page itself. What matters to the user is whether the list grew, and the adapter is what they look at. It also keeps the item type out of this class, which has no need of it. The adapter's getData is already relied on by the item click listener, so I am not leaning on anything new there.

A tempting alternative is to declare the end as soon as a page is shorter than usual. That would save the last, empty request, but it needs a page size, and neither onListLoaded nor the calls to loadThumbUps carry one. The size is probably a matter between the presenter and the server. A guess here would cut a list short the day the server changes its mind, which is far worse than one extra request. An empty append is the one signal I can trust without further knowledge.

The other alternative is to switch load-more off completely at the end. SmartRefreshLayout already distinguishes a disabled footer from one with no more data, and the second is the honest message for a list that has rows: the user pulls, sees that this is all, and no request goes out. I keep the full switch-off for the case where there are no rows, because an end-of-list footer below an empty view says the same thing twice.

That second case needs its own rule. If a replace leaves the adapter empty, pulling up to get "more" makes no sense, so load-more is enabled only when getData is not empty. Say three rows are shown and a refresh returns none: under the present lines the rows vanish and the load-more gesture stays live; under the new ones it goes off, and the downward pull remains the way to try again. When a later refresh brings rows, the same check turns it back on.

The same rule applies at the start. initData attaches both listeners and then issues the first request, so at present a quick upward pull can ask for an append before there is anything to append to. Applying the check right after the listeners are set keeps the gesture off until the first page brings rows. If that first request fails, the list stays empty and load-more stays off, but the refresh listener is attached, so the user is not stuck. Clearing the mark there also matters because initData installs its listeners on whichever layout is currently bound, and a mark left over from an earlier view must not carry across.

Resetting on refresh has two halves. A successful refresh comes through the replace branch, which clears the mark. A failed one probably never reaches onListLoaded, and only hideLoading runs. I clear the mark there too, directly after finishRefresh. One could argue that a failed refresh leaves a complete list on screen and the end is still known, but finishRefresh may itself reset the footer, depending on the library version, and then the field and the footer would disagree. Clearing both is predictable, and its price is at most one more empty request before the end is marked again.

Order between the two callbacks deserves care. I expect the presenter to deliver the list first and hide the loading afterwards, in which case the field is already set when the gesture ends. I do not want to depend on it, though. So marking the end also tells the layout at once through setNoMoreData. If hideLoading came first and used the ordinary finish, the footer still receives the end state when the list arrives. In the usual order the layout is told twice, which should be harmless because both calls ask for the same outcome.

There is one new hazard I must not introduce. Today onListLoaded touches only the adapter, so an answer arriving after the view is unbound does no harm to the layout. Now it reaches for refreshLayout, and hideLoading's own null check shows that this field can be missing. The two helpers called from onListLoaded therefore skip the layout when it is null, while the field is still recorded. The helper that ends the load-more gesture is called only inside hideLoading's existing check, so it needs none.

A failed load-more should behave as it does now. No list arrives, endReached is still false from before, and the gesture ends with finishLoadMore, so the user can pull again. It would be a real mistake to treat "nothing came" as "nothing is left", and keeping the decision in the append branch is what prevents that: only an answer that was delivered and added no rows can mark the end.

A test should pin down the transitions more than the widgets. Three rows plus an empty append must end the gesture with the no-more-data finish; three rows plus two must give five and the ordinary finish; a replace afterwards must clear the mark; an empty replace must turn load-more off and a non-empty one must turn it on. I would also cover a load-more that ends with no list delivered, a refresh that ends the same way after the end was marked, both callback orders, and a list that arrives with no layout bound. The signatures and the public fields stay as they are, so the activity that sets pageIndex and the listeners that call loadThumbUps need no change.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more, and must be hosted by MyThumbUpActivity. onAttach keeps the host
  * for the loading popup. setupFragmentComponent builds the model and presenter, and initData sets
  * up the adapter and listeners before requesting page pageIndex. onListLoaded feeds the notices
- * into the adapter. showLoading shows a popup for loads outside a gesture, and hideLoading ends
- * whichever gesture is running.
+ * into the adapter and then settles whether the list can still grow: load-more is off while there
+ * are no rows, and an appended page without notices marks the end of the list until the next
+ * refresh. showLoading shows a popup for loads outside a gesture, and hideLoading ends whichever
+ * gesture is running, leaving the footer in its end state once the end has been reached.
  */
 package com.lanbetec.tools.mvp.ui.fragment;
 
@@ -60,6 +62,11 @@
     SmartRefreshLayout refreshLayout;
     public CommonThumbUpAdapter adapter;
     /**
+     * True once an appended page brought no notices, so there is nothing further to ask for.
+     * Cleared when the list is replaced, when a refresh gesture ends and when initData runs.
+     */
+    private boolean endReached;
+    /**
      * Assigned in onAttach and passed to LoadingUtils by showLoading.
      */
     public MyThumbUpActivity activity;
@@ -93,15 +100,23 @@
     /**
      * Reads the list from getNotices. True appends it and false replaces the adapter items. With
      * three notices shown, a true call carrying two more leaves five; a false call would leave
-     * two.
+     * two. A true call that leaves the count at three marks the end of the list, and a false call
+     * always clears that mark. Either way load-more is then offered only if there are rows.
      */
     @Override
     public final void onListLoaded(NoticeList datas, boolean isRefresh) {
         if (isRefresh) {
+            int countBefore = adapter.getData().size();
             adapter.addData(datas.getNotices());
+            // The page size is not known here, so only an append that adds nothing counts as the
+            // end; a short page does not.
+            markEndReached(adapter.getData().size() == countBefore);
         } else {
             adapter.setNewData(datas.getNotices());
-        }
+            // A replaced list starts over, so further pages may exist again.
+            markEndReached(false);
+        }
+        updateLoadMoreEnabled();
     }
 
     @Override
@@ -136,6 +151,10 @@
         SmartRefreshLayout smartRefreshLayout = this.refreshLayout;
         smartRefreshLayout.setOnRefreshListener(listener);
         smartRefreshLayout.setOnLoadMoreListener(loadMoreListener);
+        // The new adapter has no rows yet, so load-more stays off until a page brings some. A mark
+        // left from an earlier view must not carry over either.
+        markEndReached(false);
+        updateLoadMoreEnabled();
         adapter.setOnItemClickListener(new CommonThumbUpItemClickListener(this));
         // Issued once per initData with false, so the first page replaces any adapter contents.
         mPresenter.loadThumbUps(pageIndex, false);
@@ -152,8 +171,11 @@
             if (refreshLayout != null) {
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
                     this.refreshLayout.finishRefresh();
+                    // Also covers a refresh that failed and delivered no list: load-more is
+                    // offered again, and the next empty page marks the end anew.
+                    markEndReached(false);
                 } else if (this.refreshLayout.getState() == RefreshState.Loading) {
-                    this.refreshLayout.finishLoadMore();
+                    finishLoadMoreGesture();
                 }
             }
         } catch (Exception e) {
@@ -170,4 +192,39 @@
         super.onAttach(context);
         activity = (MyThumbUpActivity) context;
     }
+
+    /**
+     * Records whether the list has ended and passes it to the footer at once, so the footer is
+     * right whether the list arrives before or after hideLoading. A list can arrive when the view
+     * is no longer bound; then only the field is set.
+     */
+    private void markEndReached(boolean reached) {
+        endReached = reached;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(reached);
+        }
+    }
+
+    /**
+     * Offers load-more only while the adapter has rows. An empty list can still be refreshed by
+     * pulling down. Does nothing when the view is not bound.
+     */
+    private void updateLoadMoreEnabled() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(!adapter.getData().isEmpty());
+        }
+    }
+
+    /**
+     * Ends a running load-more gesture. The footer keeps its end state if the last append added
+     * nothing; otherwise, including after a failed load, the user can pull for more again. Called
+     * by hideLoading after its null check on refreshLayout.
+     */
+    private void finishLoadMoreGesture() {
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
